The third-party login switch response only hands out its per-app entries as a whole list, which may be null, so anyone wanting one app's entry must search for it themselves. Let callers ask for a single app's entry by its app type, getting null when there is none.

The response bean gives its per-app entries out only through a getter that returns mThirdPartyLoginSwitchListBeans exactly as Gson left it. The header comment says a key absent from the JSON reads back as null, so code that wants the switch or bind result of one app has to check the list, loop over it and compare app types by hand. That search depends only on data the bean already holds, so it belongs here.

I add findByAuthAppType, which walks the list and returns the first entry whose mAuthAppType equals the argument. Turning the list into a map keyed by app type would make lookups direct, but the existing getter hands out the live list, and a map built once could fall out of step when a caller alters or replaces it. A fresh scan always reflects the current contents, and the list probably has only a handful of entries. The returned object is the element itself, so setting a value on it shows up through the list as well.

Suppose the list holds entries with app types "1" and "2". Today the getter yields both, and the caller has to pick; with the new method, asking for "2" gives the second entry and asking for "3" gives null. If the JSON has no list, the getter still returns null, and the lookup returns null too instead of failing. A JSON array can contain a null element, so the loop skips those. A null argument also gives null, rather than matching some entry that arrived without an app type.

The comparison is exact and case-sensitive, since the values are plain strings and I have no grounds for normalising them. The header comment needs a mention of the lookup, because it otherwise describes only getters that return fields untouched. A test should pin down a match, a miss, a missing list, a null element, a null argument, and the first entry winning when two share an app type.

@@ -2,7 +2,8 @@
  * Gson-mapped response for third-party login switches: a main switch, two random-number strings
  * and a list of per-app entries, each with its own sub-switch, bind result, description and
  * nickname. Every value stays a plain string, and each getter returns its field as Gson left it,
- * so a key absent from the JSON reads back as null.
+ * so a key absent from the JSON reads back as null. Only findByAuthAppType works out its result: it
+ * searches the list for the entry of one app.
  */
 package com.evmerel.account.bean;
 
@@ -41,6 +42,23 @@
 
     public List<ThirdPartyLoginSwitchListBean> getThirdPartyLoginSwitchListBeans() {
         return mThirdPartyLoginSwitchListBeans;
+    }
+
+    /**
+     * Returns the first list entry whose app type equals the given one, or null when no entry
+     * matches, the list is missing or the argument is null. The result is the element held in the
+     * list, not a copy.
+     */
+    public ThirdPartyLoginSwitchListBean findByAuthAppType(String authAppType) {
+        if (authAppType == null || mThirdPartyLoginSwitchListBeans == null) {
+            return null;
+        }
+        for (ThirdPartyLoginSwitchListBean bean : mThirdPartyLoginSwitchListBeans) {
+            if (bean != null && authAppType.equals(bean.mAuthAppType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setAuthAppRandomNum(String mAuthAppRandomNum) {
